The swipe detection in the swipable web view measures everything in raw screen pixels: the 10 px movement slop, the 100 px and 300 px swipe distances and the 150 px vertical limit. On a high-density phone a 100 px flick is only a small twitch of the finger, so page changes fire too easily, and tiny jitter already counts as movement. On low-density screens the same gesture needs relatively more travel. Swipe recognition should feel the same physical distance on every screen. Behaviour on a baseline-density screen should not change.

Today `onTouchEvent` lets `super` handle the event first and then runs its own small state machine when the view is clickable. On `ACTION_DOWN` it stores the start point and time. On `ACTION_MOVE` it sets `moved` once the pointer strays more than 10.0 from the last recorded point on either axis. On `ACTION_UP` it ignores unmoved gestures. It drops gestures whose vertical travel exceeds the horizontal travel or exceeds 150. It then treats the gesture as a swipe when it lasted under 220 ms with more than 100 of horizontal travel, or under 500 ms with more than 300. Rightward swipes call `onStart` on the listener and leftward ones call `onFinish`.

All of those distances are compared directly against `event.getX()` and `event.getY()`, which are physical pixels. The timing limits are fine as they are, because milliseconds mean the same thing on every device. The distances do not. At a density of 3.0, 100 px is about a third of what it is on a 1.0 screen, so a short, unintentional sideways drag while scrolling can already count as a page swipe. The 10 px slop is so small there that almost any touch counts as moved. The limits clearly encode a physical hand gesture, not a pixel count, so they belong in density-independent units.

I want to keep the current numbers as the baseline values and read them as dp. I will then scale them once by the display density when the view is constructed. On a density-1.0 screen the thresholds stay exactly 10, 100, 300 and 150 px, so nothing changes there. Everywhere else they grow or shrink with the screen. I will put the dp values and the two durations into named constants next to the other fields, and keep four float fields for the scaled pixel thresholds. Each field starts at its dp value, so even before scaling it holds the baseline behaviour.

The scaling happens in a private `init(Context)` that all three constructors call after `super(...)`. It reads `context.getResources().getDisplayMetrics().density` and multiplies each dp constant by it. That needs no new import, because the density value is a plain float and I never name the metrics type. Field initialisers run after `super` returns and before the constructor body, so `init` overwrites the defaults rather than being overwritten by them.

I also considered asking `ViewConfiguration` for the system touch slop instead of scaling my own 10 dp. That would silently change the movement threshold to whatever the platform chooses, which is a separate behaviour change. It also leaves the swipe distances without an equivalent, so scaling everything uniformly is the smaller and more consistent step. I also considered exposing setters so callers could tune thresholds. Nothing in the request asks for that, and the constructor-time density already captures the need.

The two direction branches currently repeat the same compound condition with literal numbers. Since both now have to use the scaled fields and the named durations, I will move the test into a private helper, `isQuickSwipe(distX, duration)`, and call it from both branches. That keeps the two branches from drifting apart. The branch structure stays as is: which listener method is called and the `retval = true` assignment. The early `return false` for unmoved taps and for mostly vertical gestures also stays unchanged. Only the 150 becomes `maxVerticalPx`.

Here is an example at density 3.0. A flick that travels 200 px to the right in 150 ms with 20 px vertical drift gives `distX` 200 and `distY` 20. Under the present code, 200 > 100 and 150 < 220, so `onStart` fires. With the new thresholds, `quickSwipePx` is 300 and `longSwipePx` is 900, so neither arm holds and no swipe is reported. That is right, because 200 px there is only about 67 dp. A 400 px flick in 150 ms at the same density does exceed 300 and fires, as a 133 dp flick should.

The slop changes the same way. At density 3.0 a touch that wobbles 12 px sideways is marked `moved` today, because 12 > 10.0. With `moveSlopPx` at 30 it is not, so on release it is treated as an unmoved tap and returns false, as it would on a baseline screen. At density 1.0 every comparison uses exactly the old numbers, so a 120 px rightward flick in 200 ms still calls `onStart`.

Some comments become wrong and must be mended. The header comment says MOVE marks the gesture once it strays more than 10 px. The javadoc on `moved` says the same. The comment above the vertical check mentions 150 px. All three will now speak of dp scaled to the screen density. I will also note on the constants that the distances are in dp. The public `setOnSwipingListener` and the constructors keep their signatures.

For tests, I would construct the view with a context whose density is 1.0 and check that the current pixel cut-offs are reproduced exactly. That means a 101 px flick in 219 ms fires and a 100 px one does not. Repeating with density 2.0 should show the cut-off at 200 px, the vertical limit at 300 px and the slop at 20 px. A left flick should still go to `onFinish`. An unmoved tap should still return false from `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
  * A WebView that keeps its normal touch handling and also spots quick horizontal flicks, calling
  * onStart for rightward ones and onFinish for leftward ones. DOWN records the start point and
- * time, and MOVE marks the gesture as moved once it strays more than 10 px. UP judges only moved
- * gestures, by distance and duration.
+ * time, and MOVE marks the gesture as moved once it strays more than 10 dp. UP judges only moved
+ * gestures, by distance and duration. All distances are given in dp and scaled to the screen
+ * density when the view is created, so a swipe needs the same physical travel on every screen.
  */
 package com.wellatro.nanshen.ui.widgets;
 
@@ -23,22 +24,51 @@
 	private float startX = 0;
 	private float startY = 0;
 	private long  startTime = 0;
+	
+	/** Gesture distances in density-independent pixels, scaled to the screen in init(). */
+	private static final float MOVE_SLOP_DP = 10f;
+	private static final float QUICK_SWIPE_DP = 100f;
+	private static final float LONG_SWIPE_DP = 300f;
+	private static final float MAX_VERTICAL_DP = 150f;
+	/** Gesture durations in milliseconds. */
+	private static final long  QUICK_SWIPE_MS = 220;
+	private static final long  LONG_SWIPE_MS = 500;
+	
+	private float moveSlopPx = MOVE_SLOP_DP;
+	private float quickSwipePx = QUICK_SWIPE_DP;
+	private float longSwipePx = LONG_SWIPE_DP;
+	private float maxVerticalPx = MAX_VERTICAL_DP;
 	/**
-	 * Becomes true once the pointer strays more than 10 px on either axis from the down point, and
+	 * Becomes true once the pointer strays more than 10 dp on either axis from the down point, and
 	 * stays true until the release.
 	 */
 	private boolean moved = false;
 	
 	public SwipableWebView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public SwipableWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public SwipableWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		moveSlopPx = MOVE_SLOP_DP * density;
+		quickSwipePx = QUICK_SWIPE_DP * density;
+		longSwipePx = LONG_SWIPE_DP * density;
+		maxVerticalPx = MAX_VERTICAL_DP * density;
+	}
+	
+	private boolean isQuickSwipe(float distX, long duration) {
+		return (duration<QUICK_SWIPE_MS && distX>quickSwipePx) || (duration<LONG_SWIPE_MS && distX>longSwipePx);
 	}
 	
 	float upX = 0;
@@ -61,7 +91,7 @@
 					
 				case MotionEvent.ACTION_MOVE:
 					if (!moved) {
-						moved = Math.abs(event.getX()-lastX)>10.0 || Math.abs(event.getY()-lastY)>10.0; 
+						moved = Math.abs(event.getX()-lastX)>moveSlopPx || Math.abs(event.getY()-lastY)>moveSlopPx; 
 					}
 					break;
 					
@@ -79,9 +109,9 @@
 					upTime = event.getEventTime();
 					float distX = Math.abs(startX-upX);
 					float distY = Math.abs(startY-upY);
-					// Gestures that are mostly vertical, or more than 150 px vertical, are left to
+					// Gestures that are mostly vertical, or more than 150 dp vertical, are left to
 					// the web view.
-					if (distY>distX || distY>150) {
+					if (distY>distX || distY>maxVerticalPx) {
 						// if there's more move in vertical, don't do anything
 						return false;
 					}
@@ -90,7 +120,7 @@
 					
 					if (startX<upX) {
 						// moving right
-						if ((duration<220 && distX>100) || (duration<500 && distX>300)) {
+						if (isQuickSwipe(distX, duration)) {
 							// quick swipe
 							if (swipeListener!=null) {
 								swipeListener.onStart();
@@ -99,7 +129,7 @@
 						}
 					} else {
 						// moving left, or standing there
-						if ((duration<220 && distX>100) || (duration<500 && distX>300)) {
+						if (isQuickSwipe(distX, duration)) {
 							// quick swipe
 							if (swipeListener!=null) {
 								swipeListener.onFinish();
